A Google Ad Manager banner can only be requested in one size today: 320x50, 728x90 or 300x250, depending on the slot. Ad Manager ad units can carry creatives in several sizes, so a slot goes unfilled when only a slightly smaller creative is available. Let whoever creates the adapter offer extra sizes for a slot. Sizes too large for the slot must be left out of the request and logged, and the slot's own size always stays first. The size of the ad that actually loaded should be readable too. Existing callers must get the same request as now.

The present load picks exactly one AdSize from bannerSize and hands it to setAdSizes: AdSize.BANNER for Phone, AdSize.LEADERBOARD for Tablet, AdSize.MEDIUM_RECTANGLE for Mrec. That method accepts any number of sizes, and offering several is an ordinary Ad Manager practice, but the adapter has no input through which a second size could arrive. A 300x50 creative booked on a phone ad unit can therefore never be asked for, although it would sit comfortably in a 320x50 slot.

The need is an input and not a different mapping. If I widened the mapping itself, say by always adding 300x50 for Phone, every existing placement would start requesting something new, and integrators whose layout assumes a 320-wide creative would be surprised. So the extra sizes have to come from the outside and be absent by default. The mediation network constructs this adapter already, and a last constructor parameter with an empty list as its default keeps that construction compiling and keeps its request at the single size it sends now.

Putting the sizes into loadParams is the obvious alternative, since the ad unit id comes from there. That type is probably shared with other formats, where banner sizes mean nothing, and extending it would reach well beyond this adapter. A constructor parameter typed as a list of AdSize stays local and uses the SDK type that the class already imports.

I do not want to pass the list through blindly. bannerSize is a promise about how much room the host has reserved, and a creative bigger than that would be clipped or push the layout around. So a size qualifies only when its width lies between 1 and the slot's width and its height lies between 1 and the slot's height, both ends included. The lower bound matters because the SDK uses negative numbers as markers, for example AdSize.FULL_WIDTH, and a plain "not larger than" comparison would let those in as if they were tiny banners.

For sizes that do not qualify I prefer ignoring them to throwing. One wrong entry in a list should not cost the slot its ordinary ad, and the standard size is always still there to request. Dropping them silently would make a misconfiguration hard to find, though, so I log the rejected sizes together with the slot size at info level, through the logger the adapter already holds.

Take Phone with 300x50 and 320x100 offered. Under the present lines there is no way to express this, and the view gets 320x50 alone. Under the new ones the view gets 320x50 followed by 300x50, while 320x100 is logged and left out because its height of 100 exceeds 50. With Mrec and the offers 250x250 and 320x50, the result is 300x250 followed by 250x250; the second offer fails because 320 is wider than 300, even though it is much shorter than the slot.

Duplicates need a little care. Someone may well list 300x250 again for an Mrec slot, and an AdSize built by hand from two numbers is not necessarily equal to the SDK's constant of the same dimensions. Comparing by width and height avoids relying on that equality. Because the slot's own format is put first and the first occurrence wins, the standard constant is the one that survives, and the order of the remaining sizes follows the caller's list.

Once more than one size can be served, the host can no longer infer the creative's dimensions from bannerSize, and it may want to centre a smaller one. So the adapter should expose the size it received. The view reports the size of the banner it displays, and onAdLoaded is the right moment to read it. I store it before notifyOnLoadedOrLog runs, so a load listener that looks at the adapter already sees the right value. If the SDK refreshes the banner and calls onAdLoaded again, the value follows. load clears it at the start, which prevents a second load from showing the size of the earlier ad while the new request is pending.

The mapping from bannerSize to a standard format moves into its own small function, since it now serves both as the first requested size and as the limit for the others. The three pairs do not change, and neither does the assignment of the ad unit id right after the sizes. The description at the top of the file says the view is sized from bannerSize, which would only be half true, so it has to mention the additional sizes.

Tests should pin down that an empty list yields exactly one size for each of the three banner formats, and that the slot size comes first when others are offered. They should also cover a size equal to the slot, one that is too large in a single dimension, and one with a negative width. For the served size, I would check that it is null after load starts and set by the time the loaded notification arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads a Google Ad Manager banner for the mediation layer and relays the SDK's callbacks to it.
- * load builds an AdManagerAdView sized from bannerSize and attaches the shared adListener. It then
+ * load builds an AdManagerAdView sized from bannerSize, together with those alternativeAdSizes that
+ * fit inside that slot, and attaches the shared adListener. It then
  * sends a request carrying custom targeting, the mediation name as request agent, and consent, and
  * exposes the view through view. SDK events then pass through adListener into the notify helpers.
  * destroy releases the SDK view and has an effect only after load has run.
@@ -40,7 +41,12 @@
     private val loadParams: GoogleLoadParams,
     private val applicationContext: Context,
     private val logger: GoogleLogger,
-    private val activityWeakReference: WeakReference<Activity>
+    private val activityWeakReference: WeakReference<Activity>,
+    /**
+     * Further sizes the ad unit may serve in this slot, in addition to the standard format of
+     * bannerSize. Sizes larger than the slot are ignored.
+     */
+    private val alternativeAdSizes: List<AdSize> = emptyList()
 ) : BannerAdapter {
     override var view: View? = null
     override var showListener: AdapterShowListener? = null
@@ -50,6 +56,13 @@
      * below.
      */
     override var networkImpressionAware = true
+
+    /**
+     * Size of the ad that was last loaded, which can be smaller than the slot when
+     * alternativeAdSizes are offered. Null until onAdLoaded, and again once load starts over.
+     */
+    var servedAdSize: AdSize? = null
+        private set
 
     /**
      * Kept so onAdLoaded can read the response info and destroy can release the view; each call to
@@ -84,6 +97,8 @@
 
         override fun onAdLoaded() {
             logger.info { buildOnAdLoadedMessage(adManagerView?.responseInfo) }
+            // Stored before notifying, so the load listener can already read it.
+            servedAdSize = adManagerView?.adSize
             notifyOnLoadedOrLog(adManagerView?.responseInfo, logger)
         }
 
@@ -97,18 +112,38 @@
     }
 
 
+    /**
+     * Sizes map to standard Google formats: Phone to 320x50, Tablet to 728x90, Mrec to 300x250.
+     */
+    private fun slotAdSize(): AdSize =
+        when (bannerSize) {
+            BannerSize.Phone -> AdSize.BANNER
+            BannerSize.Tablet -> AdSize.LEADERBOARD
+            BannerSize.Mrec -> AdSize.MEDIUM_RECTANGLE
+        }
+
+    /**
+     * The sizes to request: the slot's own format first, then the alternatives that fit inside it.
+     * Sizes with the same dimensions are requested once.
+     */
+    private fun requestedAdSizes(): List<AdSize> {
+        val slotSize = slotAdSize()
+        val (fitting, rejected) = alternativeAdSizes.partition { it.fitsIn(slotSize) }
+        if (rejected.isNotEmpty()) {
+            logger.info { "Ignoring ad sizes that do not fit $slotSize: $rejected" }
+        }
+        return (listOf(slotSize) + fitting).distinctBy { it.width to it.height }
+    }
+
+    // The lower bound keeps out the SDK's special sizes, which use negative dimensions as markers.
+    private fun AdSize.fitsIn(slotSize: AdSize): Boolean =
+        width in 1..slotSize.width && height in 1..slotSize.height
+
     override fun load() {
         logger.debug { "Adapter load() called" }
-        // Sizes map to standard Google formats: Phone to 320x50, Tablet to 728x90, Mrec to
-        // 300x250.
+        servedAdSize = null
         adManagerView = AdManagerAdView(applicationContext).also {
-            it.setAdSizes(
-                when (bannerSize) {
-                    BannerSize.Phone -> AdSize.BANNER
-                    BannerSize.Tablet -> AdSize.LEADERBOARD
-                    BannerSize.Mrec -> AdSize.MEDIUM_RECTANGLE
-                }
-            )
+            it.setAdSizes(*requestedAdSizes().toTypedArray())
             it.adUnitId = loadParams.adunitId
             it.adListener = it.adListener
             // When the flag is true, the banner's children cannot take focus; when it is false,
